The saved language selection can only be read or replaced as a whole. A screen that switches one language on or off has to fetch the array, rebuild it by hand and store it again with a matching count, which invites duplicates and wrong counts. Callers should be able to select or deselect a single language and learn whether the selection actually changed. Selecting one already chosen should do nothing, and the last remaining language must not be deselected. The default that applies before anything is saved counts as selected. Existing reads and writes keep their results.

Today the selection moves in and out of preferences only as a complete array. getLanguages collects the stored values into an ArrayList, copies that into an int array and returns it. setLanguages takes an array plus a languageSize and writes each value under LANGUAGES followed by its index. Nothing in between works on one language, although ticking or unticking one entry is probably what a settings screen does most.

The cost lands on the caller. To turn on one language it must read the array, allocate one that is a slot longer, copy, append and pass the right count. To turn one off it must find the value and close the gap. setLanguages writes whatever it is handed, so a caller that forgets to check for an existing entry stores the same language twice.

The list I need already exists halfway through getLanguages, just before it becomes an array. So I split that method into its two halves: loadLanguages does the reading and returns the list, and toArray does the copying. getLanguages then returns toArray(loadLanguages()), which runs the same statements in the same order, so its result does not change. On top of that sit two public methods, addLanguage and removeLanguage, each returning a boolean. Both store through setLanguages, so the key layout stays in one place.

The alternative would be to work directly on the indexed keys: write one more slot and raise the size for an addition, shift the later slots down for a removal. That is fewer writes, but it duplicates knowledge of the layout and of the fallback for an unsaved selection. A selection of languages is small, so rewriting it whole is cheap enough.

Take a stored selection of 3, 7, 9. With the present methods, turning off 7 means the caller builds 3, 9 itself and calls setLanguages with a count of 2. With the new method, removeLanguage(7) loads 3, 7, 9, drops the 7, stores 3, 9 with a count of 2 and returns true. Calling it again finds no 7 and returns false without writing. addLanguage(3) on the same data also returns false and writes nothing, while addLanguage(5) puts 5 at the end and returns true. The third slot keeps its old 9 after the removal; reading should stop at the stored size, so I expect that leftover to be harmless, and a test should confirm it.

Two cases need a decision. When no size is saved, the read gives -1 and takes the default branch, so the loaded list holds the default language. I let the new methods start from that list: the first addition then keeps the default beside the new language, which matches what getLanguages reports at that moment. The other case is removing the only language. Storing an empty selection would lead back to the default branch on the next read, so the caller would be told of a removal and then see a language it may not have picked. I return false there and leave the preferences untouched.

Removal also has a Java trap. On an ArrayList of Integer, remove with an int argument deletes by position, not by value, so removing language 7 from three entries would throw. I use removeAll with Collections.singleton, which compares values. It also clears every copy when an existing selection holds a language twice; dropping only the first would return true while the language stayed selected. That brings in one import from java.util.

Tests should pin down getLanguages before and after a plain setLanguages, to guard the split. Beyond that: adding to an unsaved selection keeps the default first, adding an existing language returns false, removing from the middle preserves the order of the rest, removing a repeated language clears all copies, and removing the only language returns false with the selection intact.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PrefUtils {
     private final Context mContext;
@@ -64,6 +65,15 @@
      * @return int[] - Returns array of languages
      */
     public int[] getLanguages() {
+        return toArray(loadLanguages());
+    }
+
+    /**
+     * Read the selected languages, or the default one when none are saved
+     *
+     * @return ArrayList - languages in stored order, never empty
+     */
+    private ArrayList<Integer> loadLanguages() {
         ArrayList<Integer> list = new ArrayList<>();
         // Returns -1 when the key is missing, so a fresh install takes the default branch.
         int savedLanguageSize = getIntPreference(mContext, PREFERENCE_LANGUAGE_SIZE);
@@ -76,6 +86,16 @@
             // An index slot that was never written reads back as -1 and is returned as is.
             list.add(getIntPreference(mContext, LANGUAGES + index));
         }
+        return list;
+    }
+
+    /**
+     * Convert a list of languages to an array
+     *
+     * @param list languages to convert
+     * @return int[] - the same languages in the same order
+     */
+    private static int[] toArray(ArrayList<Integer> list) {
         int[] languages = new int[list.size()];
         for (int idx = 0; idx < languages.length; idx++) {
             languages[idx] = list.get(idx);
@@ -100,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Add one language to the end of the selected languages
+     *
+     * @param language language to add
+     * @return boolean - false if it was already selected
+     */
+    public boolean addLanguage(int language) {
+        ArrayList<Integer> list = loadLanguages();
+        if (list.contains(language)) {
+            return false;
+        }
+        list.add(language);
+        setLanguages(toArray(list), list.size());
+        return true;
+    }
+
+    /**
+     * Remove one language from the selected languages
+     *
+     * @param language language to remove
+     * @return boolean - false if it was not selected, or is the only one selected
+     */
+    public boolean removeLanguage(int language) {
+        ArrayList<Integer> list = loadLanguages();
+        // Drops every copy, because setLanguages accepts an array that repeats a language.
+        if (!list.removeAll(Collections.singleton(language)) || list.isEmpty()) {
+            return false;
+        }
+        setLanguages(toArray(list), list.size());
+        return true;
+    }
 }
